A device record can carry its profile and policy as JSON strings, as objects, or as both, but the accessors know only the strings. A record that arrives with just profileObject or policyObject looks as if it has no profile or policy, and a value set later leaves the outdated object beside it. The string and typed getters, and the printed text, should answer from whichever form is present, with the string winning when both are. Setting either value, including to null, should leave no old object behind. Reading must not alter the record, and the serialized names stay.

The record holds its profile and its policy twice. The JSON text sits in profileStr and policyStr under the serialized names profile and policy, and the object form sits in the fields profile and policy under profileObject and policyObject. The accessors only ever touch the strings. That makes half of the record unreachable for anyone who uses the methods, and the comments on the object fields say as much.

The first consequence shows on reading. getProfile returns null as soon as profileStr is null, without looking at the object field, and getPolicy does the same with policyStr. getProfileStr and getPolicyStr return the bare fields. A record filled from JSON that contains only the object keys therefore reports no profile and no policy, although both are sitting in it.

This matters to HwVoipManager. It passes getProfileStr to setCfgCacheProfile for the device that matches its own id and type, and it hands getProfile to a success callback and to the capability processing. With an object-only record all of those receive null today. Nothing fails at the point of reading, so the absence would probably be taken for a device without a profile.

The second consequence shows on writing. setProfile and setPolicy serialize their argument into the string and leave the object field as it was, and the two string setters are plain assignments. After any of them, a record that came with an object holds two different answers, and it would be serialized with the new string next to the outdated object. Whoever receives that has no way to tell which of the two is meant.

I want one rule, written in one place per attribute: the string wins if it is not null, otherwise the object counts, otherwise there is no value. The string getter is the natural home for it. The typed getter can then ask the string getter and parse what it gets, so the two can never disagree. Keeping the string first also means that every record with a non-null string gives its callers exactly what it gives now.

The obvious shortcut is to let getProfile return the object field directly when the string is missing. I decide against it because of sharing. Today each call parses the string and so yields an entity of its own, which a caller may alter freely. Returning the field would hand out the record's own object in one case and a separate one in the other, depending on how the data arrived. Going through JSON costs a serialization and a parse, but only for object-only records, and it keeps that behaviour uniform.

Another shortcut is to fill profileStr from the object on the first read. That would save repeated work, but a getter would then alter the record: a later serialization would contain a profile key that was not there before. I leave the field alone and convert on each call, which fits a class whose typed getters already parse on each call.

The setters cannot stay as they are once the getters fall back. Take setProfileStr(null) on a record that also holds an object. Today getProfile returns null afterwards. With the fallback alone, the old object would come back to life as the answer. So setting a value has to deal with the object form too, and the same goes for setPolicy and setProfile with a null argument, whatever text GsonUtils produces for null.

I considered keeping the object in step instead of dropping it. In the string setters that means parsing inside a plain assignment, so malformed text could cause trouble in a setter that accepts anything now. In the typed setters it means either a second conversion or holding on to the caller's object, whose later changes would reach the field but not the string. Dropping it has neither problem, and a record with only the string is already what the setters produce on a fresh instance. The typed setters serialize first and then go through the string setters, so the clearing happens once per attribute, and an exception during serialization leaves the record untouched.

As a first example, take a record read from {"profileObject":{}}. profileStr is null and profile is an entity. Under the present lines getProfileStr returns null, getProfile returns null, and toString prints profile = null. Under the new lines getProfileStr returns the entity's JSON, which is {} if ProfileEntity gives its fields no default values, getProfile returns a ProfileEntity parsed from that, and toString prints the same JSON.

As a second example, take a record that holds policyStr as {} and also an object under policyObject, and call setPolicyStr(null). At present policyStr becomes null, getPolicy returns null, and the object stays in the policy field to be serialized later. Afterwards both fields are null, and getPolicyStr and getPolicy both return null. If the call is setPolicyStr("{}") instead, the string is stored as given and only the object disappears.

toString deserves the same rule. It prints profileStr and policyStr under the labels profile and policy, so an object-only record would print null for values that the getters now return, which would mislead anyone reading the output. Calling the two string getters there fixes that and leaves the text for records with strings as it is. The comments on the fields and at the head of the class describe the separation of the two forms as intended, so they have to change along with the code.

One thing is worth checking in the rest of the program: the object fields are public, so some code may read them directly after calling a setter. It would now find null where it used to find the outdated object. I think that is the right result, since the old value no longer describes the device, but such a reader should move to the getters. The serialized names are untouched, and Gson leaves out null fields by default, so a record whose value was replaced probably goes out with the string key alone.

A test should cover both attributes alike. With only the object set, both getters answer, two typed reads give separate instances, and the string field is still null after reading. With both forms present and different, the string's content is returned. After each of the four setters the object field is null, and after a null argument the typed getter returns null even if the record came with an object. A record with neither form still returns null from every getter.

@@ -2,10 +2,11 @@
  * Carries one device's account record: names, ids, type, phone numbers, version strings, login
  * data, and the device's profile and policy. Profile and policy are held twice: as JSON strings
  * under the serialized names profile and policy, and as objects under profileObject and
- * policyObject. The typed setters and getters for profile and policy go only through the string
- * fields, converting with GsonUtils on each call. The object fields are left to whatever fills
- * fields directly. The phone-number setters normalise their input with PhoneNumberUtils before
- * storing it.
+ * policyObject. A record may arrive with either form or with both, so the getters for profile and
+ * policy answer from whichever form is present, and the string form wins when both are. The
+ * setters store the string form and drop the object form, so that a replaced value leaves no
+ * outdated copy behind. Reading never changes the record. The phone-number setters normalise their
+ * input with PhoneNumberUtils before storing it.
  */
 package com.huawei.caas.voipmgr.common;
 
@@ -31,8 +32,9 @@
     public String deviceModel;
 
     /**
-     * Raw profile JSON: setProfile writes it, and getProfile parses it again on every call rather
-     * than caching the result.
+     * Raw profile JSON, the form that both profile setters write. It is null when the record came
+     * with the object form only, so read it through getProfileStr or getProfile, which take the
+     * object form into account.
      */
     @SerializedName("profile")
     public String profileStr;
@@ -48,20 +50,23 @@
     // 设备ID
     public String deviceComId;
 
-    // 策略
+    /**
+     * 策略. Raw policy JSON, the form that both policy setters write. It is null when the record came
+     * with the object form only, so read it through getPolicyStr or getPolicy.
+     */
     @SerializedName("policy")
     public String policyStr;
 
     /**
-     * Object form of the policy under the key policyObject; getPolicy and setPolicy never read or
-     * write this field.
+     * Object form of the policy under the key policyObject. The getters use it only while policyStr
+     * is null, and both policy setters clear it.
      */
     @SerializedName("policyObject")
     public PolicyEntity policy;
 
     /**
-     * Object form of the profile under the key profileObject; getProfile and setProfile never read
-     * or write this field.
+     * Object form of the profile under the key profileObject. The getters use it only while
+     * profileStr is null, and both profile setters clear it.
      */
     @SerializedName("profileObject")
     public ProfileEntity profile;
@@ -92,15 +97,16 @@
 
     @Override
     public String toString() {
-        // Prints profileStr and policyStr under the labels profile and policy, not the object
-        // fields, and calls toString on each list only when it is non-null.
+        // Prints profile and policy as the string getters answer them, so a record that holds only
+        // the object forms shows them too, and calls toString on each list only when it is
+        // non-null.
         return "DeviceEntity{" + "userName = " + userName + ", nickName = "
                 + nickName + ", deviceId = " + deviceId
                 + ", deviceType = " + deviceType + ", deviceTypeName = " + deviceTypeName
                 + ", isPrivate = " + isPrivate + ", deviceModel = " + deviceModel + ", profile = "
-                + profileStr + ", phoneNumber = " + phoneNumber
+                + getProfileStr() + ", phoneNumber = " + phoneNumber
                 + ", selectedNumberList = " + (selectedNumberList == null ? null : selectedNumberList
-                .toString()) + ", deviceComId = " + deviceComId + ", policy = " + policyStr
+                .toString()) + ", deviceComId = " + deviceComId + ", policy = " + getPolicyStr()
                 + ", deviceIndex = " + deviceIndex + ", deviceStatus = " + deviceStatus + ", deviceNotes = "
                 + deviceNotes + ", latestLoginTime = " + latestLoginTime + ", sdkVersion = "
                 + sdkVersion + ", shareAccountIdList = " + (shareAccountIdList != null ? shareAccountIdList.toString()
@@ -139,24 +145,42 @@
         this.deviceId = deviceId;
     }
 
+    /**
+     * Returns the profile as JSON from whichever form the record holds; the string form wins when
+     * both are present.
+     *
+     * @return the profile JSON, or null when the record holds neither form
+     */
     public String getProfileStr() {
-        return profileStr;
-    }
-
+        if (profileStr != null || profile == null) {
+            return profileStr;
+        }
+        // Not written back to profileStr: reading must not change what this record serializes to.
+        return GsonUtils.parseJsonString(profile);
+    }
+
+    /**
+     * Replaces the profile, in both forms, with the given JSON.
+     *
+     * @param profileStr the new profile JSON, or null to leave the record without a profile
+     */
     public void setProfileStr(String profileStr) {
         this.profileStr = profileStr;
+        // The object form belongs to the replaced value. Left in place, it would be serialized next
+        // to the new string and would be read again after a null.
+        this.profile = null;
     }
 
     public void setProfile(ProfileEntity profileEntity) {
-        // Serializes the object into profileStr only; the profileObject field keeps its old value,
-        // so the two forms can differ after this call.
-        this.profileStr = GsonUtils.parseJsonString(profileEntity);
+        // Only the JSON is kept, so later changes to the argument do not reach this record.
+        setProfileStr(GsonUtils.parseJsonString(profileEntity));
     }
 
     public ProfileEntity getProfile() {
-        // A null string yields null without touching the parser; any non-null string is handed to
-        // GsonUtils.parseObject.
-        return profileStr == null ? null : GsonUtils.parseObject(profileStr, ProfileEntity.class);
+        // Always parsed from JSON, even when only the object form is present, so that each caller
+        // gets an instance of its own.
+        String json = getProfileStr();
+        return json == null ? null : GsonUtils.parseObject(json, ProfileEntity.class);
     }
 
     public String getDeviceModel() {
@@ -229,22 +253,40 @@
         this.deviceComId = deviceComId;
     }
 
+    /**
+     * Returns the policy as JSON from whichever form the record holds; the string form wins when
+     * both are present.
+     *
+     * @return the policy JSON, or null when the record holds neither form
+     */
     public String getPolicyStr() {
-        return policyStr;
+        if (policyStr != null || policy == null) {
+            return policyStr;
+        }
+        // Not written back to policyStr, for the same reason as in getProfileStr.
+        return GsonUtils.parseJsonString(policy);
     }
 
     public void setPolicy(PolicyEntity policy) {
-        // Serializes into policyStr only; the policyObject field is not updated.
-        this.policyStr = GsonUtils.parseJsonString(policy);
-    }
-
+        // Only the JSON is kept, so later changes to the argument do not reach this record.
+        setPolicyStr(GsonUtils.parseJsonString(policy));
+    }
+
+    /**
+     * Replaces the policy, in both forms, with the given JSON.
+     *
+     * @param policyStr the new policy JSON, or null to leave the record without a policy
+     */
     public void setPolicyStr(String policyStr) {
         this.policyStr = policyStr;
+        // The object form belongs to the replaced value, as in setProfileStr.
+        this.policy = null;
     }
 
     public PolicyEntity getPolicy() {
-        // A null string yields null; any other string is parsed again by GsonUtils on each call.
-        return policyStr == null ? null : GsonUtils.parseObject(policyStr, PolicyEntity.class);
+        // Always parsed from JSON, so that each caller gets an instance of its own.
+        String json = getPolicyStr();
+        return json == null ? null : GsonUtils.parseObject(json, PolicyEntity.class);
     }
 
     public int getDeviceIndex() {
